When the firmware update dialog tests fail, they rarely say why. A missing alert, view or scan entry ends in a bare NullPointerException. An update that never finishes is reported only as true against null, although the dialog may have shown an alert that explains it. Two tests can also pass without exercising their case: the reconnect test when nothing is scanning, and the recreation test when the dialog was never attached. Failures should name what was missing and at which step, include the alert texts seen, and expose those two unmet preconditions. Every existing check must stay.

These tests drive a dialog through several asynchronous stages, so when one breaks, the first question is which stage it reached. The present lines answer that badly. Most lookups use `!!`, so a missing object surfaces as a NullPointerException with no text. The only clue is the line number, and on a line such as the one that chains `alert()!!`, `findViewById` and another `!!`, even the line number does not say which of the two lookups returned null.

The full update test has the costliest gap. Its loop runs up to 100 steps of 500 ms, and at each step it clicks the neutral button of any showing `AlertDialog`. That keeps the flow moving, but it also throws away the alert's text, which is probably the only place where the dialog tells the user why a transfer stopped. After the loop, `assertEquals(true, result)` can only compare the outcome.

Take a run in which an alert reading "Low battery" shows up and `result` is never set. Under the present lines, the failure reads expected true but was null, and the alert has been dismissed without a trace. With the new lines, the test fails with the statement that no result was reported within 50 simulated seconds, followed by the value of `bleState` and the list [Low battery]. The reader then knows both the state and the reason without attaching a debugger.

I collect the texts in a linked set rather than a list. An alert that comes back, or one that ignores the neutral button, would be seen again at every step, and a list could grow to 100 copies of one sentence. The set keeps each text once and in the order of first appearance, which is what matters for diagnosis. An alert that has no message view is still recorded, as "alert without a message", so that its presence is not lost.

A missing result and a wrong result deserve different treatment. If `result` is still null after the loop, I call `fail` with the full description. If the dialog reported false, the existing assertion still catches it, and its message now carries the alert texts too. I build the text that reads `bleState` only in the null branch, because after a successful run the dialog has probably been dismissed, and the success path has no reason to touch its view model again.

For the plain lookups I want one small generic helper that returns the value or throws an AssertionError naming what is missing. `checkNotNull` with a lambda would also carry a message, but it throws IllegalStateException, which a test runner reports as an error in the code and not as a failed expectation. An AssertionError is the right category here, and the non-null return type lets the call sites keep their chained style.

Alerts need slightly more than that. `alert()` uses a safe cast, so it returns null in two different situations: when no dialog was ever shown, and when the latest dialog is of another class. A message that only said the alert was missing would merge the two. The stricter variant therefore takes the step that should have produced the alert and prints the class name of the latest dialog, or null if there is none.

As an example, suppose the click on `btnStart` in the password test opens nothing at all. Today `alert()!!` throws a NullPointerException without a message. With the change, the test fails with "Expected an alert after a click on btnStart, but the latest dialog is" followed by the class name of the firmware dialog's own window, which `open()` has already shown. If no dialog had been shown at all, null would stand in place of the class name, which points to a quite different mistake.

I keep `alert()` itself nullable. The loop in the update test depends on that, since most of its steps probably have no alert and must simply go on. Making the shared function throw would break the loop, so the strict version has to be separate. I also do not require the alert to be showing in the strict version, because the present password test does not ask for that, and this work is about explaining failures.

The same test has a second trap. The alert that appears after the click may be an alert about something else, one without an `etPassword` field. For that case the failure quotes the message of the alert that was found, so the unexpected alert identifies itself. For the final comparison, I read the message text through a null-safe helper. An alert without a message then gives an ordinary expected-versus-actual failure against the `wrong_password` string. The input "Beta", the expected string, the `Ready` state and the null `result` are all checked exactly as before.

The reconnect test has a different kind of weakness, which is silence. It reports the second device, 48:00:00:00:00:09, by iterating over `scanCallbacks`. If that collection is empty, the `forEach` body never runs, the second device is never reported, and nothing in those lines complains. The test would then lose the competition between two devices that its name promises. I assert first that the collection is not empty, with a message naming the address that could not be reported. The scan started during set-up is probably still registered at that point. If it turns out not to be, the new assertion is right to fail, because the scenario is not being built.

The recreation test has the same problem in another form. It ends by asserting that `findFragmentByTag("fw")` returns null, and that is also the answer when the dialog was never attached in the first place. A check before `activity.recreate()` that the tag does resolve closes this hole, and the final null check then really means that the dialog went away. The `idle(100)` just before it gives the pending fragment transaction time to execute.

I considered wrapping each test in a rule that dumps the state on every failure. That would cover more ground, but it would have to reach into a dialog that exists in only some of the tests, and it could not say which step was expected to do what. Local messages at the points of failure are simpler and more precise. I also leave the `TestServer.await` calls alone. How they report a timeout is decided in that helper, and this would have to be checked there before changing anything.

No separate test is needed for the messages, but two properties should hold. The assertions that exist today must all remain, with the same expected values, and the passing path must drive the dialog in the same order: the same click on `btnStart`, the same 500 ms steps and the same neutral clicks. The only new ways to fail on a run that passes today are the two precondition checks, and each of them means that the test was not testing its case.

@@ -32,7 +32,10 @@
 import oad.OadTransfer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +62,34 @@
     fun setUp() {
         SimAdapter.setUp()
         sim = scannedSim(name = "WIDI Master")
-        entry = ScanManager.get().getDevice(sim.address)!!
+        entry = present(ScanManager.get().getDevice(sim.address), "scan entry for the simulated adapter ${sim.address}")
         entry.productType = ProductType.WidiMaster
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun alert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** Returns the value, or fails the test with a message that says what is missing. */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("Missing $what")
+
+    /**
+     * Returns the latest dialog as an alert. If it is none, the test fails with the step that
+     * should have raised the alert and the class of the dialog found instead.
+     */
+    private fun alertAfter(step: String): AlertDialog =
+        alert() ?: throw AssertionError(
+            "Expected an alert after $step, but the latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.name}"
+        )
+
+    /** The message text of the alert, or null if it has no message view. */
+    private fun messageOf(alert: AlertDialog): String? =
+        alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun clickStart(dialog: FirmwareUpdateDialog) {
+        present(dialog.findViewCached<TextView>(R.id.btnStart), "btnStart in the firmware dialog").performClick()
+    }
 
     /** Opens the dialog for the simulated adapter and picks its product once the metadata is in. */
     private fun open(): FirmwareUpdateDialog {
@@ -76,7 +100,8 @@
         dialog.show(activity.supportFragmentManager, null)
         TestServer.await { dialog.isAdded && dialog.firmwareViewModel.state.value == ViewState.Ready }
         // Startup race: the preselected product may fire before the metadata arrived.
-        dialog.findViewCached<Spinner>(R.id.spProduct)!!.setSelection(ProductType.WidiMaster.ordinal + 1)
+        present(dialog.findViewCached<Spinner>(R.id.spProduct), "spProduct in the firmware dialog")
+            .setSelection(ProductType.WidiMaster.ordinal + 1)
         idle(100)
         return dialog
     }
@@ -101,26 +126,41 @@
         idle(500)
         val dialog = open()
 
-        dialog.findViewCached<TextView>(R.id.btnStart)!!.performClick()
+        clickStart(dialog)
         // Waiting for bleState lets the download finish on the HTTP threads before the looper is
         // driven in fixed steps.
         TestServer.await { dialog.updateViewModel.bleState.value != null }
         // Runs up to 100 steps of 500 ms, or 50 simulated seconds. Any alert shown along the way
-        // is dismissed with its neutral button, so the flow can continue until result is set.
+        // is dismissed with its neutral button, so the flow can continue until result is set. The
+        // alert texts are kept for the failure messages, each of them once.
+        val alertTexts = linkedSetOf<String>()
         for (i in 0 until 100) if (result == null) {
             idle(500)
-            alert()?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_NEUTRAL)?.performClick()
+            alert()?.takeIf { it.isShowing }?.let {
+                alertTexts += messageOf(it) ?: "alert without a message"
+                it.getButton(DialogInterface.BUTTON_NEUTRAL)?.performClick()
+            }
         }
-        assertEquals(true, result)
+        if (result == null) {
+            fail(
+                "The dialog reported no result within 50 simulated seconds. " +
+                    "bleState: ${dialog.updateViewModel.bleState.value}, alerts shown: $alertTexts"
+            )
+        }
+        assertEquals("Result of the update, alerts shown: $alertTexts", true, result)
         // The adapter must end up holding exactly the served bytes.
-        assertArrayEquals(image, sim.image)
+        assertArrayEquals("Image held by the adapter after the transfer", image, sim.image)
     }
 
     @Test
     fun reconnectAfterTheRebootPicksTheAdapterInOadMode() {
         ScanManager.get().clearDevices()
         val stranger = SimAdapter.adapter.getRemoteDevice("48:00:00:00:00:09")
-        shadowOf(SimAdapter.adapter.bluetoothLeScanner).scanCallbacks.forEach {
+        val callbacks = shadowOf(SimAdapter.adapter.bluetoothLeScanner).scanCallbacks
+        // Without a registered callback the loop below would do nothing, and the test would pass
+        // without a second device to choose from.
+        assertFalse("No scan callback is registered, so ${stranger.address} cannot be reported", callbacks.isEmpty())
+        callbacks.forEach {
             // A second device is reported to every registered scan callback before the adapter
             // advertises in OAD mode, so the transfer has more than one device to choose from.
             it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(stranger, ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6)), -60, 0))
@@ -144,11 +184,19 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         FirmwareUpdateDialog(entry, ProductType.WidiMaster.code) { result = it }.show(activity.get().supportFragmentManager, "fw")
         idle(100)
+        // The check after recreate means nothing unless the dialog was attached before it.
+        assertNotNull(
+            "The dialog is not attached before the activity is recreated",
+            activity.get().supportFragmentManager.findFragmentByTag("fw")
+        )
         // recreate rebuilds the activity, which restores the dialog under the tag "fw". The dialog
         // must remove itself, so the tag no longer resolves to a fragment.
         activity.recreate()
         idle(100)
-        assertNull(activity.get().supportFragmentManager.findFragmentByTag("fw"))
+        assertNull(
+            "The restored dialog did not remove itself",
+            activity.get().supportFragmentManager.findFragmentByTag("fw")
+        )
     }
 
     @Test
@@ -156,16 +204,24 @@
         TestServer.serve(mapOf("widimaster/ble/1.4.0/m140.bin" to image(), "widimaster/ble/1.4.0/password.txt" to "beta"))
         val dialog = open()
 
-        dialog.findViewCached<TextView>(R.id.btnStart)!!.performClick()
+        clickStart(dialog)
+        val passwordAlert = alertAfter("a click on btnStart")
         // "Beta" differs from the served "beta" only in case, so the password check must be
         // case-sensitive.
-        alert()!!.findViewById<EditText>(R.id.etPassword)!!.setText("Beta")
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(100)
-
-        assertEquals(dialog.getString(R.string.wrong_password), alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        present(
+            passwordAlert.findViewById<EditText>(R.id.etPassword),
+            "etPassword in the alert with the message \"${messageOf(passwordAlert)}\""
+        ).setText("Beta")
+        passwordAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(100)
+
+        assertEquals(
+            "Message of the alert after the password is confirmed",
+            dialog.getString(R.string.wrong_password),
+            messageOf(alertAfter("the password is confirmed"))
+        )
         // The state stays Ready and no result is reported, which shows that no download started.
-        assertEquals(ViewState.Ready, dialog.firmwareViewModel.state.value)
-        assertNull(result)
+        assertEquals("State after the wrong password", ViewState.Ready, dialog.firmwareViewModel.state.value)
+        assertNull("The dialog reported a result after the wrong password", result)
     }
 }
